When a server answer is matched against the saved experiments, the rule for what counts as the same experiment is a five-part condition buried inside two nested loops. Make that rule readable by itself and simplify the loop, without changing which experiments match.

The inner loop takes `storedExp` and `serverExp` and decides in one `if` whether they are the same experiment. That `if` mixes two concerns: two null checks that only make the getters safe to call, and three comparisons that form the actual rule, on name, version and publish flag. At that depth the rule is hard to pick out, although it decides whether a device keeps an experiment it has entered.

I want the rule in a small private method with the loop just asking the question. Putting equality on `ExpsBean` itself would look tidier, but it would probably affect every collection lookup on that type, and this comparison deliberately covers only three fields, while `copyOf` speaks of five. A method in this class keeps the meaning local. It can return early on null the way `copyOf` already does, leaving a plain three-part return. I leave the indexed loops alone, because changing how the lists are walked is a separate question from how two entries are compared.

Take a saved entry with name a, version 2, unpublished. Against a server entry with name a, version 3, unpublished, the present condition fails at the version comparison, and the new method returns false at the same comparison. Against a server entry with name a, version 2, unpublished, all three comparisons hold, so both forms give true and the body runs. If either side is null, the present condition stops before any getter is called, and the early return does the same.

Two null names still compare as equal through `TextUtils.equals`, so that corner does not move. The body of the `if` stays put, so duplicate saved entries still give duplicate items, as its comment says. A test should pin down one full match, one mismatch for each of the three fields, and a null entry in the saved list. No caller should notice any difference.

@@ -195,11 +195,7 @@
                             AbTestListMode.DataBean.ExpsBean storedExp = abFinishList.get(i);
                             for (int j = 0; j < mAbListConfig.size(); j++) {
                                 AbTestListMode.DataBean.ExpsBean serverExp = mAbListConfig.get(j);
-                                if (storedExp != null
-                                        && serverExp != null
-                                        && TextUtils.equals(storedExp.getExpName(), serverExp.getExpName())
-                                        && TextUtils.equals(storedExp.getVersion(), serverExp.getVersion())
-                                        && storedExp.getIsPublish() == serverExp.getIsPublish()) {
+                                if (isSameExp(storedExp, serverExp)) {
                                     // A server entry is added once for each saved entry that
                                     // matches it, so duplicate saved entries give duplicate items
                                     // in the list. The map keeps one version per name.
@@ -274,6 +270,20 @@
     }
 
     /**
+     * Tells whether a saved entry still stands for a server experiment: name, version and publish
+     * flag must all be equal. A null on either side never matches.
+     */
+    private boolean isSameExp(AbTestListMode.DataBean.ExpsBean storedExp,
+                              AbTestListMode.DataBean.ExpsBean serverExp) {
+        if (storedExp == null || serverExp == null) {
+            return false;
+        }
+        return TextUtils.equals(storedExp.getExpName(), serverExp.getExpName())
+                && TextUtils.equals(storedExp.getVersion(), serverExp.getVersion())
+                && storedExp.getIsPublish() == serverExp.getIsPublish();
+    }
+
+    /**
      * Copies all five fields, hideSubTab included.
      */
     private void copyOf(AbTestListMode.DataBean.ExpsBean to, AbTestListMode.DataBean.ExpsBean from) {
